The more-menu header has a signed-out page and a signed-in page, but whoever listens for its button gets the same callback whichever page is showing. An owner that wants to open sign-in for a guest and something else for a signed-in customer has to track the page separately, although the header already knows it.

Let a listener handle a click on the signed-in page separately from one on the signed-out page. This must be optional: existing listeners, including lambdas, must compile unchanged and keep receiving every click as they do now.

The header owns a flipper with two pages, child 0 for signed-out and child 1 for signed-in, and showSignedOut and setLoggedInHeader choose between them. When the button is clicked, notifyListener checks that a listener is set and calls its onClick, which takes no arguments. The page never enters into it, so the one object that knows for certain what the user was looking at throws that knowledge away at the moment it matters.

The owner can work around this by remembering which of the two methods it called last. That is a second copy of state the flipper already holds, and it must be kept right in every place that updates the header. The button text gives no hint either, since both methods set it from the same moremenu_signin_button string. I leave that text alone: changing what users read is a separate decision, and the need here is only to tell the clicks apart.

The main constraint is HeaderListener. It has a single abstract method, so owners may well pass a lambda or a method reference to setListener. Adding a boolean parameter to onClick would break every implementer, and adding a second abstract method would break every lambda. A default method avoids both: the interface still has exactly one abstract method, and a class that implements only onClick still satisfies it. I therefore add onSignedInClick with a body that calls onClick.

With that in place the choice in notifyListener is small. If the displayed child is the signed-in page, it calls onSignedInClick; otherwise it calls onClick. The null check around it stays, so a click with no listener set is still dropped. A public getter for the current page would be another route, but then each owner would have to reach back to the view from inside its callback, and a listener living in a different class would need a reference it otherwise has no use for.

I read the page from the flipper at click time and do not store a boolean alongside it. A stored flag would have to be written in both showing methods and could drift from what is on screen if a later method moved the flipper. The displayed child is already what the two guards compare against, so it is the natural source of truth for the click as well.

Take a listener given as a lambda, with the flipper on child 1. Today a click runs notifyListener, which calls onClick, and the lambda runs once. Afterwards the same click calls onSignedInClick, whose default body calls onClick, and the lambda again runs once. Now take a listener that overrides the new method to open an account screen. Today it has no such hook and its onClick runs on child 1 just as on child 0. Afterwards child 1 reaches only the override, and child 0 reaches only onClick.

The page numbers now matter in a third place, and a bare 1 in the click path would be easy to misread. I give the two positions names, and since the guards in showSignedOut and setLoggedInHeader are the same apart from the number, I let both go through one helper that takes the page. It keeps the comparison before setDisplayedChild, so calling showSignedOut while child 0 is showing still leaves the flipper untouched, and the same holds for setLoggedInHeader on child 1. The calls stay at the same point in each method, after the button text is set and, in setLoggedInHeader, before the subtitle is.

There are a few edge cases. Before either showing method has been called, the flipper is on its starting child, probably 0 unless the layout says otherwise, and that goes to onClick as it does today. A callback that itself switches the page is safe, because the page is read once before the callback is chosen, so one click never triggers both branches. An override that also wants the ordinary behaviour can call onClick itself.

Two things outside this class deserve a check. The action button is probably reachable on both pages, since setLoggedInHeader sets its text too, but the layout should confirm it; if the button were only on the signed-out page, the new callback would never fire. Default interface methods also need either a recent enough minimum Android version or desugaring in the build, which is probably on already. Owners that reach the header through the moreHeader field of MoreHeaderListBinding are unaffected, as no existing public signature changes.

A test should register a listener that implements only onClick and see exactly one call per click on each page. It should then register one that overrides both methods and check that a click after showSignedOut reaches only onClick, while a click after setLoggedInHeader reaches only the signed-in callback. Going back to signed-out and clicking again is worth including, because it shows that the decision follows the current page and not the first one shown. The comments describing the click route and the listener also have to say which callback runs when.

@@ -2,7 +2,8 @@
  * Header view that inflates a data-bound layout into itself and flips between a signed-out page
  * (child 0) and a signed-in page (child 1) of a flipper. The owner picks the page and its text by
  * calling showSignedOut or setLoggedInHeader. A click on the action button goes through the
- * tracing wrapper to the HeaderListener registered with setListener, if one is set.
+ * tracing wrapper to the HeaderListener registered with setListener, if one is set. The page that
+ * is showing at that moment decides which of the listener's callbacks runs.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.reusable_components.headers;
 
@@ -22,6 +23,10 @@
 import b.g.a.b.a_2;
 
 public class MoreHeader extends ConstraintLayout {
+
+  /** Positions of the two pages inside the flipper; they must match the child order in the layout. */
+  private static final int SIGNED_OUT_PAGE = 0;
+  private static final int SIGNED_IN_PAGE = 1;
 
   private PrimaryButtonFlipperBinding binding;
   /**
@@ -47,7 +52,12 @@
 
   private void notifyListener(final View view) {
     if (listener != null) {
-      listener.onClick();
+      // Ask the flipper itself, so the callback always matches the page the user clicked on.
+      if (binding.flipper.getDisplayedChild() == SIGNED_IN_PAGE) {
+        listener.onSignedInClick();
+      } else {
+        listener.onClick();
+      }
     }
   }
 
@@ -57,12 +67,22 @@
 
   public void showSignedOut() {
     binding.setText(binding.actionButton.getContext().getString(R.string.moremenu_signin_button));
-    // Switches only when the other page is showing, so a repeated call leaves the flipper alone.
-    if (binding.flipper.getDisplayedChild() != 0) {
-      binding.flipper.setDisplayedChild(0);
+    showPage(SIGNED_OUT_PAGE);
+  }
+
+  /**
+   * Switches only when the other page is showing, so a repeated call leaves the flipper alone.
+   */
+  private void showPage(final int page) {
+    if (binding.flipper.getDisplayedChild() != page) {
+      binding.flipper.setDisplayedChild(page);
     }
   }
 
+  /**
+   * Sets the listener for clicks on the action button, replacing any earlier one. Override
+   * HeaderListener.onSignedInClick to handle clicks on the signed-in page separately.
+   */
   public void setListener(final HeaderListener listener) {
     this.listener = listener;
   }
@@ -70,17 +90,26 @@
   public void setLoggedInHeader(@NonNull final ValueHolder valueHolder) {
     binding.setModel(valueHolder);
     binding.setText(binding.actionButton.getContext().getString(R.string.moremenu_signin_button));
-    // Same guard as in showSignedOut, but for page 1.
-    if (binding.flipper.getDisplayedChild() != 1) {
-      binding.flipper.setDisplayedChild(1);
-    }
+    showPage(SIGNED_IN_PAGE);
     binding.subtitle.setText(binding.subtitle.getContext().getString(R.string.moremenu_guest_label));
     binding.badge.setText(binding.badge.getContext().getString(R.string.moremenu_logged_label));
     binding.title.setText(binding.title.getContext().getString(R.string.moremenu_subtitle_label));
   }
 
   public interface HeaderListener {
+    /**
+     * Called for a click while the signed-out page is showing, and also for a click on the
+     * signed-in page unless onSignedInClick is overridden.
+     */
     void onClick();
+
+    /**
+     * Called for a click while the signed-in page is showing. Forwards to onClick by default, so a
+     * listener that does not tell the pages apart, such as a lambda, still gets every click.
+     */
+    default void onSignedInClick() {
+      onClick();
+    }
   }
 
   // Click tracing around the handler
